Merging a repeated field into an empty one leaves both messages holding the same list object, even when the source's list is still writable, so a later append through one message shows up in the other. Merging from a message still being filled should give the target its own elements; frozen lists should still be shared.

When the target list is empty, mergeLists skips the append, because that needs size > 0, and then picks sourceList as mergedList. The source's own list object is therefore stored in the target. That is cheap and safe for a frozen list, since a later write probably has to go through a copy first. For a list that is still writable nothing forces such a copy, so the two messages are silently tied together.

With an empty target and a writable source [b, c], both messages now hold one list, and appending d through the target makes the source read [b, c, d] as well. Under the new condition b and c are added to targetList and that list is stored, so the same append leaves the source at [b, c]. Target [a] with source [b, c] gives [a, b, c] before and after.

Copying every time would be simpler, but it would throw away the sharing of frozen lists, which the present code gets by storing the source's own list object. I prefer to ask whether the source list is still writable. Protobuf lists answer that through their mutable flag, and the two unmodifiable wrappers are recognised by type. Any other kind counts as writable, so an unfamiliar immutable list costs at most one needless copy. Freezing the source instead would change a message that the caller only asked to read from.

An empty source must keep its present result: sourceSize > 0 guards the append, and an empty targetList still falls back to sourceList. That is why mergedList has to test targetList after the append, as size was read before it. The visible cost is a copy of the elements when the source is writable and the target empty. A test should pin down that the lists are distinct and independent for a writable plain list and a mutable protobuf list, and that a frozen source list is still stored as the same object.

@@ -65,6 +65,15 @@
     return list;
   }
 
+  /** Tells whether a list can still be written to, that is, has not been frozen or wrapped. */
+  private static boolean isWritable(final List list) {
+    if (list instanceof NonBoxingCollection && list instanceof ProtobufList) {
+      return ((AbstractProtobufList) (ProtobufList) list).mutable;
+    }
+    return !(list instanceof UnmodifiableLazyStringList)
+        && !unmodifiableListClass.isAssignableFrom(list.getClass());
+  }
+
   @Override
   public final void makeImmutable(final long fieldOffset, final Object message) {
     final List list = (List) UnsafeAccess.MEMORY.getObject(fieldOffset, message);
@@ -100,14 +109,14 @@
     // replacement.
     final int size = targetList.size();
     final int sourceSize = sourceList.size();
-    // Source elements are appended only when both lists have elements. For example, target [a] and
-    // source [b, c] give [a, b, c].
-    if (size > 0 && sourceSize > 0) {
+    // Source elements are appended when the target has elements or the source list is still
+    // writable. For example, target [a] and source [b, c] give [a, b, c].
+    if (sourceSize > 0 && (size > 0 || isWritable(sourceList))) {
       targetList.addAll(sourceList);
     }
-    // If the target was empty, the source's own list object is stored in the target, so both
-    // messages then hold the same list.
-    final List mergedList = size > 0 ? targetList : sourceList;
+    // If the target is still empty here, the source list is frozen or empty, and its own list
+    // object is stored in the target, so both messages then hold the same list.
+    final List mergedList = targetList.isEmpty() ? sourceList : targetList;
     UnsafeAccess.putObject(fieldOffset, target, mergedList);
   }
 
